The stemming filter always puts two terms at one position when stemming changes a token: the root form, then the original. That suits indexing, but on the query side, or in a field meant to hold roots only, the second term is extra weight, and there is no way to leave it out. Let whoever creates the filter ask for root forms alone, whichever way the filter is created. A token whose root comes out empty should then pass through as it was, so that it stays searchable. Filters created as today must emit exactly what they emit now.

The filter has one fixed behaviour. When the root form differs from the incoming token, it writes the root into the term attribute, sets addStemmedTerm and stores the token in stemmedTerm, so that the next call hands the original back with increment 0. Nothing in the constructors lets a caller influence that. Both terms always go out, whatever the stream is used for.

Two terms make sense when text is indexed, because an exact form and a root can then both be found. They make less sense when a query is analysed against such an index. If the same stemmer and root table produced the index, the root is already there for every changed token, and searching for the root finds whatever the original would find. The original then only adds a second alternative at that position. A field that is meant to hold roots only has the same problem from the other side, since each changed token costs an additional term.

A concrete case is the one the comment in the code already uses. The token "running" with the root "run" gives "run" on one call and "running" on the next, and this is so for every caller today. With the new flag set to false, the same token gives "run" and the following call moves on to the next input token. With the flag set to true, the sequence stays "run", then "running". A token such as "run", whose root equals itself, never enters the changed-term branch and comes out once in either mode.

I make this a constructor argument, keepOriginal, stored in a final field. The stemmer and the root table are already handed over at construction, so the choice belongs next to them. A setter would allow the mode to change halfway through a stream, possibly with an original still queued, and I would then have to define what happens to it. A final field rules that situation out.

Another possibility is a separate filter further down the chain that drops terms with increment 0. I do not want that, because increment 0 does not say where a term came from. A synonym filter, for instance, uses the same convention, and its terms would be thrown away too. Only this filter knows that the second term is the unstemmed original, so the decision has to be taken at the point where that term is queued.

The existing signatures have to stay. The two analyzers in the program that build this filter pass a stream, a stemmer and a root table, and they must keep getting both terms. The three-argument constructor therefore delegates to the new four-argument one with true. The constructor that takes a stemmer name gets the same treatment: its two-argument form delegates with true, and the body that loads the stemmer class moves under the form that takes the flag. That way neither route to a filter lacks the option, and the default is written down in exactly two plain places.

In the loading constructor the flag must be assigned before the try block. The field is final, so it has to be set on every path, including the one where loading the stemmer fails and the error is only logged. Assigning it straight after the super call settles that. The comment about the class name and the null root table still describes the body beneath it, so it can stay where it is.

Inside incrementToken the smallest sound change is to put the queueing under the flag. The root is still written into the term attribute for every changed token; only the two assignments that queue the original become conditional. If addStemmedTerm is never set, no second term can follow, and nothing is left waiting between calls. I therefore need no further state for the new mode.

One case becomes worse if I stop there, and that is an empty root. Suppose a root table maps the token "xyz" to an empty string. Today the filter emits an empty term and then "xyz", so the word can still be found. In root-only mode the empty term would be all that remains and the word would be lost. I therefore fall back to the token itself when originals are not kept and the root has length zero. That makes the root equal to the token, the changed-term branch is skipped, and "xyz" goes out once. With originals kept I leave the empty term alone, because existing filters must not change their output.

The comments need care as well. The header says that the filter emits the original after the root without qualification, which is no longer true for every filter, so it has to name the condition. The comment with the "running" example needs the same qualification. In the class description I add when root-only output is adequate, namely when the index was built by the same stemmer and root table. Someone who turns it on against an index built differently would miss matches, and that is worth saying where the choice is explained.

For tests I would start with the default. A three-argument filter over "running" with a table that gives "run" must return "run", then "running" with increment 0, then the end of the stream. The four-argument form with true must match it exactly, and with false it must return "run" alone. I would add an unchanged token in both modes, and the empty root in both modes: an empty term followed by "xyz" by default, and only "xyz" without originals.

A test should also cover the constructor that takes a name, once with false, so that the flag is shown to reach the field there too. It is also worth running two changed tokens in a row in root-only mode and checking that each call yields the next root, since a wrongly queued original would show up between them. Whether the query side of the analyzers should adopt the option is a separate decision, and it probably depends on how their indexes are built, so I leave those callers as they are.

@@ -1,9 +1,9 @@
 /*
- * Token filter that replaces each token with its root form and then emits the original token at
- * the same position. The root comes from rootTable when it holds the token, otherwise from a
- * Snowball stemmer; when the root equals the token, only that one token is emitted. The pending
- * original is kept across incrementToken calls in addStemmedTerm and stemmedTerm, and reset clears
- * it.
+ * Token filter that replaces each token with its root form and, when keepOriginal is set, then
+ * emits the original token at the same position. The root comes from rootTable when it holds the
+ * token, otherwise from a Snowball stemmer; when the root equals the token, only that one token is
+ * emitted. The pending original is kept across incrementToken calls in addStemmedTerm and
+ * stemmedTerm, and reset clears it.
  */
 package com.zaldetra.arsys.fts.impl.lucene.analyzers;
 
@@ -20,6 +20,10 @@
 /**
  * <p>
  * Transforms the token stream as per the Snowball stemmer algorithm.
+ * <p>
+ * By default a token changed by stemming yields two terms at one position, the root form and then
+ * the original. A filter created with keepOriginal false yields the root form alone, which is
+ * enough to search text that was indexed with the same stemmer and root table.
  */
 public class FTSStemmingFilter extends TokenFilter {
 
@@ -27,15 +31,39 @@
 
     private SnowballProgram stemmer;
     private Hashtable<String, String> rootTable;
+    // whether the original of a changed token follows its root form
+    private final boolean keepOriginal;
 
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final PositionIncrementAttribute posIncAtt = addAttribute(PositionIncrementAttribute.class);
 
 
+    /**
+     * Creates the stem filter, emitting both the root form and the original of a changed token.
+     */
     public FTSStemmingFilter(TokenStream input, SnowballProgram stemmer, Hashtable<String, String> rootTable) {
+        this(input, stemmer, rootTable, true);
+    }
+
+    /**
+     * Creates the stem filter.
+     *
+     * @param input
+     *        token stream of extracted tokens
+     * @param stemmer
+     *        stemmer for the tokens that rootTable does not hold
+     * @param rootTable
+     *        root forms by token, may be null
+     * @param keepOriginal
+     *        true to emit the original of a changed token after its root form, false to emit the
+     *        root form alone
+     */
+    public FTSStemmingFilter(TokenStream input, SnowballProgram stemmer, Hashtable<String, String> rootTable,
+            boolean keepOriginal) {
         super(input);
         this.stemmer = stemmer;
         this.rootTable = rootTable;
+        this.keepOriginal = keepOriginal;
     }
 
     /**
@@ -47,7 +75,23 @@
      *        stemmer name
      */
     public FTSStemmingFilter(TokenStream in, String name) {
+        this(in, name, true);
+    }
+
+    /**
+     * Creates the stem filter.
+     *
+     * @param in
+     *        token stream of extracted tokens
+     * @param name
+     *        stemmer name
+     * @param keepOriginal
+     *        true to emit the original of a changed token after its root form, false to emit the
+     *        root form alone
+     */
+    public FTSStemmingFilter(TokenStream in, String name, boolean keepOriginal) {
         super(in);
+        this.keepOriginal = keepOriginal;
         try {
             // The class name is built from the stemmer name, e.g. "English" gives
             // org.tartarus.snowball.ext.EnglishStemmer; on failure the error is logged and stemmer
@@ -97,16 +141,23 @@
                 stemmer.stem();
                 finalTerm = stemmer.getCurrent();
             }
-            // For example "running" stemmed to "run" emits "run" now and "running" on the next
-            // call with increment 0.
+            // Without the original to follow it, an empty root would make the token
+            // unsearchable, so the token stands for itself.
+            if (!keepOriginal && finalTerm.length() == 0) {
+                finalTerm = nextToken;
+            }
+            // For example "running" stemmed to "run" emits "run" now and, if originals are kept,
+            // "running" on the next call with increment 0.
             if (!nextToken.equals(finalTerm)) {
                 // The term was changed: emit the root form now
-                // and queue the original term for the next call,
-                // at the same position.
+                // and, if originals are kept, queue the original
+                // term for the next call, at the same position.
                 termAtt.setEmpty();
                 termAtt.append(finalTerm);
-                addStemmedTerm = true;
-                stemmedTerm  = nextToken;
+                if (keepOriginal) {
+                    addStemmedTerm = true;
+                    stemmedTerm  = nextToken;
+                }
             }
             return true;
         }
